The pop message sweep on the live preview dismisses messages while it is still walking the same children by index. Once a dismissal takes a message out of the container, the next one slides into its place and is passed over, so an expired message can outlive its three seconds until a later tick. The number of children to visit is also not taken from the container that is searched, so the two can disagree. One tick should dismiss every message in the container that is at least three seconds old, in container order, and leave younger ones alone.

The sweep reads the clock once, asks popMessageView for its child count, and then loops over that many indexes. On every pass it fetches the message container again, takes the child at the current index, looks up the vTimeTag view inside it and compares the tag with the clock. If the difference is 3000 or more, it calls dismissView on that child straight away, from inside the loop. Everything about the age test is fine. What is fragile is that the loop walks a live list of children while the loop body asks for those children to go away.

The first cause is the index. The class comment says children aged three seconds or more are dismissed, which I read as all of them. If dismissView takes the child out of the container before it returns, which is probably the case at least some of the time, every later child moves down by one while the index moves up by one. The child that has just moved into the freed slot is never looked at in this sweep. The null handling around getChildAt hides the symptom, because the indexes at the end simply find nothing and the loop finishes quietly.

The second cause is the bound. The count comes from popMessageView.getChildCount(), but the index is used on popMessageView.getMessageContainer(). Those are two different calls, and nothing in these lines ties one to the other. If the view reports its own direct children, the number has nothing to do with how many messages the container holds. It may be that LivePopMessageView answers with the container's count, and that would still have to be checked, but the sweep should not depend on it. Asking the container for its own count is right in both cases.

Take three messages tagged 10000, 10200 and 10400, swept at 13500, with a count of 3 and a dismissal that removes at once. The ages are 3500, 3300 and 3100, so all three are due. Under the present lines index 0 dismisses the 10000 message, and the other two move down. Index 1 now holds the 10400 message, which is dismissed, and index 2 finds no child. The 10200 message stays on screen although it is 300 milliseconds overdue. Under the new lines the walk first gathers all three children, then dismisses them as 10000, 10200, 10400, and none is left behind.

The bound shows up with the same three messages if popMessageView reports 1 child. Today only index 0 is visited, so at most the 10000 message goes in that tick. With the count taken from the container the loop visits 0, 1 and 2 and finds all three. If the clock reads 13100 instead, the ages are 3100, 2900 and 2700, and only the 10000 message is gathered. The comparison itself is untouched, so the example already written beside it, where 13000 dismisses a tag of 10000 and 12999 does not, remains true.

I considered running the index backwards, which is the usual short remedy for removal during a walk. It would avoid the skipped neighbour, but it would dismiss the last child first, whereas today the calls go out in container order. If dismissView animates or shifts the remaining messages, that reversal could be seen on screen. It also relies on a dismissal removing only the child it was given. Gathering the expired children first and dismissing them afterwards keeps the order and makes no assumption about what dismissView does to the container. If the removal is delayed by an animation, the same calls are made as in a walk that is not disturbed.

Separating the two steps also lets the loop shed some null juggling. The container is fetched once, and a null container gives a count of 0, so the body never runs, and nothing is dismissed, just as today. For any other container the index stays below its own count and nothing is removed during the walk, so getChildAt always has a child to return and the branch for a missing child has no purpose. The check for a missing vTimeTag view has to stay, since a child without one is still possible, and so does the check for a missing tag.

Two small differences follow. More than one message can now disappear in a tick where some were previously left for the next, which is the point of the change. And if a tag were ever something other than a Long, the cast would fail before any dismissal instead of after the earlier ones; I accept that, since such a tag would be a mistake in whatever sets it. The preview fragment passes this consumer to doOnNext, and its constructor and accept signature are not affected. The class comment should also say that the expired messages are gathered before any is dismissed, because that order is easy to undo by accident.

A test should use a container whose dismissal removes the child immediately and give it several neighbouring expired messages, then check that a single call dismisses each one once and in order. A mixed case, with an expired message on either side of a young one, should leave only the young one. I would also pin the boundary at 2999 and 3000 milliseconds, a child with no vTimeTag view, a tag that is null, a null container, and a view whose own child count differs from that of its container.

@@ -3,7 +3,9 @@
  * shown in the preview fragment. It finds the item view at currentPosition through the
  * RecyclerView's layout manager and, only for view type 0, looks up the LivePopMessageView. Each
  * message child carries a vTimeTag view whose tag is a millisecond timestamp, and children aged
- * three seconds or more are dismissed. The tick value itself is not read.
+ * three seconds or more are dismissed. The expired children are gathered first and dismissed only
+ * after the walk over the message container has ended, so that a dismissal cannot shift a child past
+ * the sweep. The tick value itself is not read.
  */
 package valbelor;
 
@@ -17,6 +19,8 @@
 import com.zenvabex.flamee.o2o.ui.gift_live.LivePopMessageView;
 import com.zenvabex.flamee.o2o.ui.valbelor.ValbelorPreviewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,30 +62,33 @@
             LivePopMessageView popMessageView = (LivePopMessageView) currentLayout.findViewById(R.id.livePopMessageView);
             Objects.requireNonNull(popMessageView);
             long currentTimeMillis = System.currentTimeMillis();
-            int childCount = popMessageView.getChildCount();
-            // Remove pop messages that have been shown for at least three seconds
+            ViewGroup container = popMessageView.getMessageContainer();
+            // The count must come from the container that is indexed below, not from the view
+            // around it.
+            int childCount;
+            if (container == null) {
+                childCount = 0;
+            } else {
+                childCount = container.getChildCount();
+            }
+            // Gather pop messages that have been shown for at least three seconds. Nothing is
+            // dismissed during this walk, so every index keeps pointing at the same child.
+            List<View> expiredMessages = new ArrayList<>();
             for (int index = 0; index < childCount; index++) {
-                ViewGroup container = popMessageView.getMessageContainer();
-                View child;
-                if (container == null) {
-                    child = null;
-                } else {
-                    child = container.getChildAt(index);
-                }
-                View timeTag;
-                if (child == null) {
-                    timeTag = null;
-                } else {
-                    timeTag = child.findViewById(R.id.vTimeTag);
-                }
+                View child = container.getChildAt(index);
+                View timeTag = child.findViewById(R.id.vTimeTag);
                 if (timeTag != null) {
                     Object tag = timeTag.getTag();
                     // Example: a tag of 10000 swept at 13000 gives 3000 and is dismissed; swept at
                     // 12999 it gives 2999 and stays until a later tick.
                     if (tag != null && currentTimeMillis - (Long) tag >= 3000L) {
-                        popMessageView.dismissView(child);
+                        expiredMessages.add(child);
                     }
                 }
+            }
+            // Dismiss in container order; the container may change freely from here on.
+            for (View expiredMessage : expiredMessages) {
+                popMessageView.dismissView(expiredMessage);
             }
         }
     }
